All slots of a ParticleSystem draw on the single cap maxCount, first come, first served. One busy slot can take every place, and acquire then returns null for the others, so a short, important effect may never appear.

Let callers cap how many particles one slot holds at once, keep places back for a slot, and ask how many a slot holds. Lowering a share must not kill live particles. The shares should survive clear but go when setEffect resets the cap. Slots nobody configures must behave as they do today.

The only admission rule in acquire today is the comparison count >= maxCount. The slot number passed in picks the chain the new particle is linked into, but it plays no part in deciding whether there is room. Every slot therefore competes for one number, and whoever asks first gets it.

That is a poor fit for effects made of several slots. A dense background slot that asks for particles every frame fills the cap and refills it as soon as anything is released. A slot that only wants a handful of particles now and then asks at the wrong moment and gets null. Raising maxCount only postpones this, because the dense slot grows into the new space as well, and the cap is there to bound the work per frame.

Take a cap of 100, with slot 1 asking continuously and slot 2 asking for ten particles later. Under the present lines slot 1 is served until count is 100, and the first request from slot 2 meets 100 >= 100 and returns null. If slot 2 has 10 places kept back, slot 1 is served up to 90. At that point 100 minus 90 leaves 10 free places, which is not more than the 10 still owed, so slot 1 gets null. Slot 2 is then admitted ten times and the total reaches exactly 100.

I want two controls because they answer different questions. A limit says a slot may never hold more than so many, even when the system is otherwise idle. With a limit of 60 on slot 1, its sixty-first request returns null although count is only 60 of 100. A reserve says that a slot can count on some places whatever the others do. Limits alone could protect slot 2, but only by putting the right number on every other slot and revising it whenever a slot is added.

Evicting the oldest particle when the cap is hit is the obvious alternative, and I decide against it. It would make particles vanish in mid-life, and acquire is probably called by emitters while chains are being walked, so unlinking an arbitrary node at that moment is risky. Refusing a request is something acquire already does by returning null, so callers should already cope with that answer. I keep it as the only form of refusal.

To apply a share I need to know how many particles each slot holds, and release receives only the particle, not the slot. The particle's texture field holds its chain node, which does not tell me the slot number. Walking a chain to count it on every acquire would be wasteful and would mean iterating inside someone else's iteration. So I keep a small budget object per slot and an identity map from each live particle to its budget. Identity is the right key, since what matters is the particular pooled object.

The admission check works in three steps. First comes the old test against maxCount, so the overall cap can never be exceeded. Then the slot's own limit is checked. Finally, a slot that still has unfilled reserved places is let in, while any other slot needs more free places than the reserves still owe. The sum owed is kept as a running total, adjusted whenever a slot gains or loses a particle, so acquire does not loop over all the budgets.

For a system where nobody sets a share, the result is the same as now. The default limit is the largest int, the owed total is zero, and the last step reduces to asking whether any place is free, which the first step has already established. JsonAnimationActor builds its system with new ParticleSystem().setEffect(this) and goes on to use clear, update, draw and the shifts, so it sees no difference until someone configures a slot. The added cost is a hash lookup per request and a map entry per live particle, which I accept for a number bounded by maxCount.

Some settings can contradict each other. If a slot's reserve is larger than its limit, the limit wins, otherwise places would be held back that the slot may never fill. If the reserves together exceed maxCount, slots without a reserve get nothing and the reserved ones share the cap first come, first served. With a cap of 8 and two reserves of 5, they might end at 5 and 3. I sum the reserves in a long, so two absurdly large values cannot wrap round and open the gate.

A share may also be set while particles are already alive. Lowering a limit below what the slot holds does not remove anything; the slot is simply refused until enough of its particles are released. A reserve set when the system is full takes effect gradually. If slot 1 holds all 100 and slot 2 is then promised 10, the first release leaves one free place, slot 1 is refused because 1 is not more than 10, and slot 2 can take it. This matches setMaxCount, which only stores the number.

The lifecycle methods need care. setEffect already puts maxCount back to 0, so limits and reserves chosen for the previous effect should go with it, and a caller sets them afterwards just as it does with the cap. It does not touch count, so I leave the held numbers alone there too. clear zeroes count but leaves maxCount alone, so it should empty every slot's held number, forget the particle map and keep the configured shares. The owed total then has to be worked out afresh, since every reserve is unfilled again.

There is one existing quirk that I keep consistent and do not try to solve. The comment on release says that a particle released directly through Particle.release still counts against maxCount. The same will hold for its slot, because only the system's own release sees the particle leave. If release is handed a particle the map does not know, for instance after clear, count goes down as it does today and no slot is charged. The comment should mention both numbers.

I also want the held number readable per slot, because getCount gives only the total, and without it nobody can tell which slot is using up the cap when choosing shares. A slot that has never been used answers 0, and asking should not create a budget for it. The comments on maxCount, clear and acquire need to describe the new rules, since those on maxCount and acquire currently speak of a single shared cap or of null arising for one reason only, and the one on clear does not mention the cap.

Tests should first pin the unconfigured case: a cap of 3 gives three particles across any slots and then null. Next come the 100 and 10 example, a limit refusing while the total has room, and a reserve larger than the limit. Further cases should release a particle and check that its own slot gets the place back, call clear and check that the reserve is owed in full again, and call setEffect followed by setMaxCount and check that one slot may once more fill the whole cap.

@@ -4,9 +4,14 @@
  * update advances every particle, lets death and sub emitters spawn from them, and releases the
  * expired ones afterwards. draw renders them all using the caller's color, alpha and flags, then
  * restores those. shiftX and shiftY queue an offset that the next draw adds to every position.
+ * setSlotLimit and setSlotReserve divide maxCount between the slots, so that a busy slot cannot
+ * starve the others.
  */
 package com.solvelix.wordstacks;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+
 class ParticleSystem
 {
     /**
@@ -17,7 +22,8 @@
 
     /**
      * Cap on count; it is 0 after construction and after setEffect, so acquire returns null until
-     * setMaxCount is called.
+     * setMaxCount is called. Slots share it first come, first served, except where setSlotLimit or
+     * setSlotReserve says otherwise.
      */
     public int maxCount;
     public JsonAnimationActor effect;
@@ -33,6 +39,44 @@
      * Set by shiftX or shiftY and cleared by draw once the offset has been applied.
      */
     public boolean offsetDirty;
+
+    /**
+     * The limit of a slot that may fill the whole of maxCount, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Share of each slot that has been used or configured, keyed by slot number.
+     */
+    private final HashMap<Integer, SlotBudget> budgets;
+    /**
+     * Maps each live particle to the budget it is charged to, because release is not told the
+     * slot.
+     */
+    private final IdentityHashMap<Particle, SlotBudget> holders;
+    /**
+     * Sum of unfilled() over all budgets: the places that only slots with a reserve may take.
+     */
+    private long unfilledReserve;
+
+    /**
+     * What one slot may hold and what it holds now.
+     */
+    private static final class SlotBudget
+    {
+        int limit = NO_LIMIT;
+        int reserved = 0;
+        int held = 0;
+
+        /**
+         * Reserved places still to be filled. The limit wins over a larger reserve, so no place is
+         * kept back that the slot could never use.
+         */
+        int unfilled()
+        {
+            return Math.max(0,Math.min(reserved,limit) - held);
+        }
+    }
 
     public ParticleSystem()
     {
@@ -40,6 +84,9 @@
         effect = null;
         count = 0;
         slots = new AscendingIntOrder().reset();
+        budgets = new HashMap<Integer, SlotBudget>();
+        holders = new IdentityHashMap<Particle, SlotBudget>();
+        unfilledReserve = 0;
         offsetX = 0.0f;
         offsetY = 0.0f;
         offsetDirty = false;
@@ -49,16 +96,24 @@
     {
         maxCount = 0;
         effect = _1;
+        // the shares were cut from the old cap, so they go with it
+        clearSlotBudgets();
         return this;
     }
 
     /**
      * Hands every particle in every chain to Particle.release and zeroes count; the chains stay in
-     * slots, and any pending offset is dropped.
+     * slots, and any pending offset is dropped. Slot limits and reserves are kept, like maxCount.
      */
     public final void clear()
     {
         count = 0;
+        holders.clear();
+        for(SlotBudget _local_budget : budgets.values())
+        {
+            _local_budget.held = 0;
+        }
+        recountReserve();
         InverseList _int1 = slots.values();
         LinkedParticleChainStack _1 = _int1.iterate();
         while(_1.hasHead())
@@ -78,12 +133,101 @@
         maxCount = _1;
         return 0;
     }
+    /**
+     * Lets slot _1 hold at most _2 particles at once; NO_LIMIT lifts the limit. Particles beyond a
+     * lowered limit live on, and the slot gets no new ones until enough of them are released.
+     */
+    public final int setSlotLimit(int _1, int _2)
+    {
+        budgetOf(_1).limit = _2;
+        recountReserve();
+        return 0;
+    }
+    /**
+     * Keeps _2 places of maxCount back for slot _1; 0 gives them up. Places already taken by other
+     * slots come free only as their particles are released. If all reserves together exceed
+     * maxCount, the slots with a reserve share it first come, first served and the rest get none.
+     */
+    public final int setSlotReserve(int _1, int _2)
+    {
+        budgetOf(_1).reserved = _2;
+        recountReserve();
+        return 0;
+    }
+    /**
+     * Drops every slot limit and reserve; live particles stay charged to their slots.
+     */
+    public final void clearSlotBudgets()
+    {
+        for(SlotBudget _local_budget : budgets.values())
+        {
+            _local_budget.limit = NO_LIMIT;
+            _local_budget.reserved = 0;
+        }
+        recountReserve();
+    }
+    /**
+     * How many of the particles in count belong to slot _1; 0 for a slot never used.
+     */
+    public final int getSlotCount(int _1)
+    {
+        SlotBudget _2 = budgets.get(_1);
+        if(_2 == null)
+        {
+            return 0;
+        }
+        return _2.held;
+    }
+    private SlotBudget budgetOf(int _1)
+    {
+        SlotBudget _2 = budgets.get(_1);
+        if(_2 == null)
+        {
+            _2 = new SlotBudget();
+            budgets.put(_1,_2);
+        }
+        return _2;
+    }
+    /**
+     * Whether the slot owning _1 may take one more particle now.
+     */
+    private boolean hasRoom(SlotBudget _1)
+    {
+        if(count >= maxCount || _1.held >= _1.limit)
+        {
+            return false;
+        }
+        if(_1.unfilled() > 0)
+        {
+            return true;
+        }
+        // Without a reserved place of its own, the slot must leave enough for those still owed.
+        return (long)maxCount - count > unfilledReserve;
+    }
+    /**
+     * Adds _2 to what _1 holds and keeps unfilledReserve in step.
+     */
+    private void changeHeld(SlotBudget _1, int _2)
+    {
+        unfilledReserve = unfilledReserve - _1.unfilled();
+        _1.held = _1.held + _2;
+        unfilledReserve = unfilledReserve + _1.unfilled();
+    }
+    private void recountReserve()
+    {
+        unfilledReserve = 0;
+        for(SlotBudget _local_budget : budgets.values())
+        {
+            unfilledReserve = unfilledReserve + _local_budget.unfilled();
+        }
+    }
     public final int getCount()
     {
         return count;
     }
     /**
-     * Returns null once count reaches maxCount. Otherwise it links a pooled or new particle at the
+     * Returns null once count reaches maxCount, while slot _1 is at its limit, or when the places
+     * left are all reserved for other slots. Otherwise it links a pooled or new particle at the
      * tail of slot _1's chain and stores the node in the particle's texture field so release can
      * unlink it. The caller must then set emitter, life and the other fields that reset leaves
      * untouched.
@@ -91,7 +235,8 @@
     public final Particle acquire(int _1)
     {
         Particle _2 = null;
-        if(count >= maxCount)
+        SlotBudget _4 = budgetOf(_1);
+        if(!hasRoom(_4))
         {
             _2 = null;
             return _2;
@@ -113,15 +258,23 @@
         }
         _2 = Particle.obtain();
         _2.texture = _3.addLast(_2);
+        holders.put(_2,_4);
+        changeHeld(_4,1);
         return _2;
     }
     /**
-     * count only goes down here, so particles released directly through Particle.release still
-     * count against maxCount.
+     * Apart from clear, count and the slot's own number only go down here, so particles released
+     * directly through Particle.release still count against maxCount and against their slot.
      */
     public final void release(Particle _1)
     {
         count = count - 1;
+        SlotBudget _2 = holders.remove(_1);
+        // null for a particle that clear has already written off
+        if(_2 != null)
+        {
+            changeHeld(_2,-1);
+        }
         _1.release();
     }
     /**
